A client that wants the current state of the debug tools has to ask for the active flag, the version and the timestamp separately. From another process that is three round trips, and the tools can be started or stopped between them, so the values may describe different moments. Let a caller fetch all three together in one call, within one round trip when the other side supports it. Existing implementations must keep compiling unchanged, the existing calls must behave as they do now, and a newer client talking to an older remote must still get real values, not zeros.

The interface offers isActive, getVersion and getTimestamp as three independent methods, and the header comment gives each its own transaction code: 4, 5 and 3. Nothing returns them together. A client in another process that wants to display or log the state therefore pays for three synchronous Binder calls. None is expensive alone, but they are always three, and the client has to assemble the result itself every time it needs the full picture.

The cost matters less than the gap between the calls. Start and stop sit on the same interface, so another client can use them while the first is halfway through its questions. The active flag may then describe the state before a stop, and the timestamp may be read after it. The caller has no way of noticing, because each answer is correct by itself and only the combination is wrong.

I want one method that returns the three values as a single object. A small immutable holder nested in the interface fits this well: three final fields and three getters, named like the existing interface methods so that a reader already knows what they mean. A Bundle would also work, but it brings string keys and silent defaults for mistyped ones, and a Parcelable is more machinery than three primitives need.

On the wire I give the call code 8, the next number after the seven in the header comment. The reply follows the order the other calls use: the exception marker first, then the values. The active flag travels as an int of 1 or 0, just as the branch for isActive writes it, followed by the version as an int and the timestamp as a long. Codes 1 to 7 keep their meaning, so existing peers see no difference on them.

The receiving side needs care, because DebugManagerBinder creates an anonymous subclass of the stub. If the new method stayed abstract there, that class would stop compiling. So the stub gets a concrete version that calls isActive, getVersion and getTimestamp on itself and wraps the results. Any existing subclass then supports the new call without being touched, provided it does not already declare a method with the same name and a conflicting signature, which is unlikely.

That inherited version does not make the reading atomic, and its comment should say so. It shortens the window from two process hops to three local calls in a row, which is a real improvement but not a guarantee. Synchronizing in the stub would be misleading, since it knows nothing about whatever lock an implementation uses around start and stop. A subclass that needs strict consistency can override the method and take its own lock, and that is the right place for the decision.

The other trap is version skew. A remote built before this change has no branch for code 8, so it reaches the default branch and hands the code to the Binder base class, which reports it as unhandled. The calling side then gets false from transact. If I ignored that result, the empty reply would read as no exception followed by zeros, and the caller would see an inactive tool with version 0 and timestamp 0, which looks plausible and is wrong.

So the proxy checks what transact returns. On false it falls back to the three existing calls and builds the holder from their answers. That is as slow and as loosely consistent as what clients do today, but the values are real. I prefer this to throwing, because a caller would only have to write the same three calls in its own handler. Both parcels are still recycled in the finally block on either path, including when one of the fallback calls throws.

Take a remote that is active, with version 3 and timestamp 1700000000000. Today a client sends codes 4, 5 and 3 and receives true, 3 and 1700000000000 in three replies. With the new call it sends code 8 once, and the reply holds the marker, then 1, 3 and 1700000000000, which the proxy turns into an object holding true, 3 and 1700000000000. If the same remote is an older one, code 8 comes back as false, and the three calls that follow produce the same object.

Now suppose another client calls stop just after the first has asked for the active flag. Under the present interface the first client holds true and then reads its timestamp from a stopped tool, with a whole process hop in between for that to happen. With the new call the three reads run back to back on the remote side, so the stop has to land within that much shorter stretch to cause a mismatch, and an overriding implementation can close it completely.

Callers in the same process need nothing special. When asInterface hands them the local object, the call goes straight to the stub method with no parcels involved. Adding a method to the interface would break a class that implements it directly instead of extending the stub; probably there is none besides the proxy, but that should be checked by building the whole program. DebugSpoolManager, which obtains the service through asInterface and registers a listener on it, is unaffected. The header comment's list of codes has to gain the new entry, since it is the place that says both sides must stay paired.

Tests should pin three things. A stub subclass with known values, called through onTransact with code 8, should write the marker, the flag, the version and the timestamp in exactly that order. A proxy over a binder that answers false to code 8 should return the values from the separate calls, not zeros. And an exception thrown by the remote while it collects the values should reach the caller from readException before any value is read. A timestamp larger than an int can hold is a good choice throughout, because it would expose a mismatched read.

@@ -4,7 +4,7 @@
  * the reply. Its nested DebugManagerProxy is the calling side: each method writes the interface
  * descriptor, sends a fixed code and reads back exceptions and results. asInterface picks between
  * the two. The codes must stay paired on both sides: 1 registerListener, 2 registerCallback, 3
- * getTimestamp, 4 isActive, 5 getVersion, 6 start, 7 stop.
+ * getTimestamp, 4 isActive, 5 getVersion, 6 start, 7 stop, 8 getSnapshot.
  */
 package app.kpi3;
 
@@ -54,10 +54,44 @@
 	public boolean isActive() throws RemoteException;
 
 	/**
+	 * Read the active flag, the version and the timestamp together
+	 * 
+	 * @return the three values, read in one call
+	 */
+	public DebugSnapshot getSnapshot() throws RemoteException;
+
+	/**
 	 * Stop
 	 */
 	public void stop() throws RemoteException;	
 
+
+	/**
+	 * State of the debug tools, as returned by getSnapshot
+	 */
+	public static final class DebugSnapshot {
+		private final boolean active;
+		private final int version;
+		private final long timestamp;
+
+		public DebugSnapshot(boolean active, int version, long timestamp) {
+			this.active = active;
+			this.version = version;
+			this.timestamp = timestamp;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
 
 	public static abstract class DebugManagerStub extends Binder implements DebugManagerApi {
 
@@ -164,6 +198,29 @@
 					this.remote.transact(3, _data, _reply, 0);
 					_reply.readException();
 					return _reply.readLong();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public DebugSnapshot getSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
+					// transact returns false when the remote side does not know code 8; its empty
+					// reply would read as zeros, so ask for each value separately instead.
+					if (!this.remote.transact(8, _data, _reply, 0)) {
+						return new DebugSnapshot(this.isActive(), this.getVersion(), this.getTimestamp());
+					}
+					_reply.readException();
+					// Same order as the stub writes them: active, version, timestamp.
+					boolean active = (0 != _reply.readInt());
+					int version = _reply.readInt();
+					long timestamp = _reply.readLong();
+					return new DebugSnapshot(active, version, timestamp);
 				}
 				finally {
 					_reply.recycle();
@@ -212,6 +269,12 @@
 			return this;
 		}
 
+		// Concrete so that existing subclasses support the call as they are. The three reads are
+		// not atomic; a subclass that needs that can override this and hold its own lock.
+		public DebugSnapshot getSnapshot() throws RemoteException {
+			return new DebugSnapshot(this.isActive(), this.getVersion(), this.getTimestamp());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Only user call codes are checked; system codes such as INTERFACE_TRANSACTION arrive
@@ -263,6 +326,14 @@
 					reply.writeInt(((result) ? (1) : (0)));
 					return true;
 				}
+				case 8: {
+					DebugSnapshot result = this.getSnapshot();
+					reply.writeNoException();
+					reply.writeInt(((result.isActive()) ? (1) : (0)));
+					reply.writeInt(result.getVersion());
+					reply.writeLong(result.getTimestamp());
+					return true;
+				}
 				default: {
 					// Unlisted codes fall back to the Binder base handling.
 					return super.onTransact(code, data, reply, flags);
